The calls that create and update a paid ad each spell out the same three numbered image fields by hand, with a positional lookup for every one. The two admin calls that carry a yes/no value each squeeze an inline conditional into the argument list to turn it into 1 or 0. These server conventions should each be stated once and read plainly where they are used, so the create and update calls cannot drift apart. What goes to the server must stay exactly the same, and so must the public method signatures.

Two conventions of the server are written out at the call sites today. A paid ad carries its pictures under image1, image2 and image3, and both paidCreate and paidUpdate build those pairs with images.getOrNull(0), images.getOrNull(1) and images.getOrNull(2) on one long line. A yes/no value goes out as 1 or 0, and both adminDelete and adminUnblock do that with an if expression placed directly after the infix to. Nothing here is wrong in its results; the trouble is that each rule exists twice and is hard to read.

The image line is the worse of the two. The key number and the list index differ by one, so a reader has to check three pairs to be sure that they line up, and then do it again in the other method. The explanation is split as well: the comment in paidCreate covers short and long lists, while the comment in paidUpdate covers a null in the first position. If the set of fields ever changes, both lines have to change together, and nothing would point out that one was forgotten.

The conditional form, "notify" to if (notify) 1 else 0 followed by a comma and another pair, is legal Kotlin but makes the eye stop to work out where the value ends. In adminUnblock it sits at the end of a call that already closes several parentheses. A comment beside each of them repeats that the value is 1 or 0, which suggests to me that the convention deserves a name.

For the images I keep the three keys as literal strings in a list, paidImageKeys, and let paidImageFields zip that list with the images. I prefer this to generating "image" plus a counter, because the names are part of the protocol and should still turn up in a plain text search. The order of the list states which position belongs to which key, so no index arithmetic remains. The result is an array, because body takes a vararg and the pairs are spread into it next to title and text.

Zip stops at the shorter of its two inputs, and that is the behaviour needed here. With listOf("a"), the present lines build image1 with "a" and two pairs holding null, and body drops the null ones because it only puts a value when v != null. The new lines build just the image1 pair, so the JSON fields are the same. With four entries, the present lines never look at the fourth, and zip never pairs it because there are only three keys.

The case to be careful with is a null in the middle or at the front. With listOf(null, "b"), the present lines give image1 null, image2 "b" and image3 null, and only image2 survives body. Zip gives image1 with null and image2 with "b", and again only image2 is sent. It matters that I do not filter nulls out before pairing: that would shift "b" into image1 and, on an update, probably overwrite the wrong picture. The comment on the helper says this, since it is the mistake someone tidying the helper later could make.

For the yes/no values I add a small flag function and call it in both places. The alternative that body itself suggests is to convert any Boolean there, so that call sites could pass notify directly. I decide against it, because body would then silently change the type of a value, and a later field that really needs a JSON boolean would be caught by it. With flag(notify) the conversion stays in sight. A true resetWarnings still gives 1 and a false one gives 0, and since 0 is not null, body still sends it.

The types work without casts. Pair is covariant in both parameters, so an array of Pair<String, String?> can be spread where body expects Pair<String, Any?>. The order in which pairs reach body also stays as it is, with the id, title and text first and the images after them. The four public methods keep their names, parameters and return types, and AppState, which calls things like me, register and appeal on this class, does not depend on any of the new private members.

The comments have to move along with the code. The two on image positions merge into one on the helper, and the two on the 1 or 0 form become one on flag. The Czech comment above paidUpdate, which says that null images are not sent, remains true and stays where it is. So does the remark that PaymentInfo is read from the whole reply.

A test should pin down the request body rather than the helpers, which are private. For paidCreate and paidUpdate the useful inputs are an empty list, one image, a null followed by an image, and four images, checking exactly which image keys appear. For adminDelete and adminUnblock it should check that false arrives as the number 0 and is neither missing nor a JSON boolean. The baseUrl override through a system property probably makes it possible to run these against a local stub.

@@ -83,6 +83,25 @@
         JSONObject().apply { pairs.forEach { (k, v) -> if (v != null) put(k, v) } }
 
     /**
+     * Keys of the image slots of a paid ad, in the order in which the slots are filled.
+     */
+    private val paidImageKeys = listOf("image1", "image2", "image3")
+
+    /**
+     * Pairs each image with the key of its slot, ready to be spread into body(). Position decides
+     * the key: listOf(a) gives only image1, and entries past the last key are ignored. A null
+     * entry must keep its place here; body() then leaves out that key alone, so listOf(null, b)
+     * sends only image2.
+     */
+    private fun paidImageFields(images: List<String?>): Array<Pair<String, String?>> =
+        paidImageKeys.zip(images).toTypedArray()
+
+    /**
+     * Yes/no fields are sent as 1 or 0, not as a JSON boolean.
+     */
+    private fun flag(on: Boolean): Int = if (on) 1 else 0
+
+    /**
      * A missing or non-array key yields an empty list. An element that is not an object makes
      * getJSONObject throw JSONException, not ApiException.
      */
@@ -224,12 +243,9 @@
 
     /** Vytvoří placenou nabídku a vrátí údaje k platbě. */
     suspend fun paidCreate(title: String?, text: String?, images: List<String?>): PaymentInfo {
-        // List positions 0 to 2 map to image1 to image3. Entries past the third are ignored, and a
-        // shorter list leaves the later keys out, so listOf(a) sends only image1.
         val j = post(
             "paid_create",
-            body("title" to title, "text" to text,
-                "image1" to images.getOrNull(0), "image2" to images.getOrNull(1), "image3" to images.getOrNull(2))
+            body("title" to title, "text" to text, *paidImageFields(images))
         )
         // PaymentInfo is read from the whole reply object, not from a nested key.
         return PaymentInfo.from(j)
@@ -240,11 +256,9 @@
 
     /** Upraví vlastní placenou nabídku. Obrázky s hodnotou null se neodesílají. */
     suspend fun paidUpdate(id: Int, title: String?, text: String?, images: List<String?>) {
-        // Position still decides the key, so listOf(null, b) sends only image2.
         post(
             "paid_update",
-            body("id" to id, "title" to title, "text" to text,
-                "image1" to images.getOrNull(0), "image2" to images.getOrNull(1), "image3" to images.getOrNull(2))
+            body("id" to id, "title" to title, "text" to text, *paidImageFields(images))
         )
     }
 
@@ -338,15 +352,12 @@
         post("admin_message_user", body("user_id" to userId, "message" to message))
     }
 
-    /**
-     * The notify flag is sent as 1 or 0, not as a JSON boolean.
-     */
     suspend fun adminDelete(contentType: String?, contentId: Int, notify: Boolean, reportId: Int?) {
         post(
             "admin_delete",
             body(
                 "content_type" to contentType, "content_id" to contentId,
-                "notify" to if (notify) 1 else 0, "report_id" to reportId
+                "notify" to flag(notify), "report_id" to reportId
             )
         )
     }
@@ -369,8 +380,7 @@
     }
 
     suspend fun adminUnblock(userId: Int, resetWarnings: Boolean) {
-        // reset_warnings is sent as 1 or 0.
-        post("admin_unblock", body("user_id" to userId, "reset_warnings" to if (resetWarnings) 1 else 0))
+        post("admin_unblock", body("user_id" to userId, "reset_warnings" to flag(resetWarnings)))
     }
 
     suspend fun adminRenameUser(userId: Int, nickname: String?) {
